When the same product appears on several lines of an order, the goods detail sent with the payment lists it once per line. Each line's fractional count is also rounded up separately, so two half units of one product are declared as two whole ones. Please have lines with the same goods id, name and two-decimal price go out as a single entry, with their counts added up before rounding up to a whole number. Entries should keep the order in which each product first appears. Lines without a positive count stay excluded, and products sold at different prices stay separate.

At present the loop creates a new ProdItems for every product line that gets past the positive-count check, and adds it to items. Nothing looks back at what is already in the list, so a product rung up twice gives two entries with the same goods id, name and price. The comment at the top describes exactly this: one entry for each product line with a positive count.

Repetition alone would be untidy, but the rounding makes it inaccurate. Each count goes through setScale(0, RoundingMode.CEILING) by itself, so every fractional line can add almost a full extra unit. Take two lines of one product with counts 0.5 and 0.5 and a sale price of 3.00. Today they become two entries, each with price "3.00" and quantity "1", which declares two units for one unit sold. Once the counts are summed first, there is one entry with price "3.00" and quantity "1". With 1.2 and 1.2, today's output is "2" and "2"; the sum 2.4 gives a single "3". Whole counts such as 2 and 1 simply become "3", the same total as before.

The main question is what counts as the same goods. The goods id alone is not enough, because an entry has room for only one price and one name, and merging a discounted line with a full-price one would misstate one of them. I therefore key on goods id, name and price together, with the id computed as now: barcode first, pluCode when the barcode is blank. For price I use the rounded two-decimal string, not the raw value, because that string is what the entry carries. Sale prices of 3.005 and 3.01 both come out as "3.01", so those lines would be indistinguishable in the output and may as well be one. Using a List of the three strings as the key gives me value equality without inventing a separator that could turn up inside a name, and it copes with a null name as well.

I could merge afterwards, by comparing finished items and adding their quantity strings, but by then the fractions are gone and 0.5 plus 0.5 would still come to 2. The exact running count has to survive until the rounding, so I keep it as a BigDecimal beside the item and set the item's quantity again whenever another matching line arrives. The last value set is the rounded total. Since an item joins items only when its key is first seen, the list follows first appearance without a second pass or a sorted map.

The current condition around the add also needs a decision. It asks whether quantity has no fractional digits or the list is still empty, but quantity has just been set to scale 0, so the first half is always true and no line is ever turned away there. Carrying it over would only suggest a filter that does not exist, so I leave it out; no product that is sent today goes missing because of that.

The check on positive counts stays in front of the merging and still looks at each line separately. A line with count -1 is skipped, not subtracted from a matching line of 3, so the result remains "3" as it is today. Netting returns against sales would be a different decision, and I don't want to slip it in here. The costPrice value still comes straight from getActualFee and does not depend on the items.

The payment code calls fromOrder(order) and takes back a String, so its call compiles unchanged and orders without repeated goods get the same detail as before. Orders with repeats now send fewer entries and possibly smaller quantities, which is the purpose. The field names and value formats are the same, but it still has to be checked that nothing on the payment side matches these entries one to one with order lines.

Tests should pin the 0.5 plus 0.5 case to one entry with quantity "1", and two prices for one barcode to two entries. An order of products A, B, A should give A then B, with A's counts summed. I would also cover a blank barcode falling back to pluCode when merging, and a negative line next to a positive one of the same product leaving the positive count untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an order into the JSON goods-detail string sent with a payment. The order's actual fee
- * becomes costPrice, and each product line with a positive count becomes a ProdItems entry. Both
- * setters return this, so calls can be chained.
+ * becomes costPrice, and the product lines with a positive count become ProdItems entries. Lines
+ * with the same goods id, name and price share one entry, with their counts added up. Both setters
+ * return this, so calls can be chained.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.tq.sdk;
 
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 货物明细
@@ -45,26 +49,40 @@
         prodDetails.costPrice = orderVO.getActualFee();
         final List<OrderPluSkuVO> productList = orderVO.getProductList();
         final List<ProdItems> items = Lists.newList(productList.size());
+        // Both maps are keyed by goods id, name and price; the counts are exact, not yet rounded.
+        final Map<List<String>, ProdItems> itemsByKey = new HashMap<>();
+        final Map<List<String>, BigDecimal> countsByKey = new HashMap<>();
         for (OrderPluSkuVO pluSkuVO : productList) {
             // Zero or negative counts are left out, so no item built below has a negative
             // quantity.
             if (pluSkuVO.getPluCnt().compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
-            final ProdItems item = new ProdItems();
             // The barcode is used as the goods id, falling back to pluCode when the barcode is
             // blank.
-            item.setGoodsId(StrKit.defaultIfBlank(pluSkuVO.getBarCode(), pluSkuVO.getPluCode()))
-                    .setGoodsName(pluSkuVO.getPluName());
+            final String goodsId = StrKit.defaultIfBlank(pluSkuVO.getBarCode(), pluSkuVO.getPluCode());
+            // The price is rounded half-up to two decimals, e.g. 3.005 becomes "3.01".
+            final String price = pluSkuVO.getSalePrice().setScale(2, RoundingMode.HALF_UP).toString();
 
-            // Fractional counts round up to a whole number, e.g. 1.2 becomes 2 and 0.5 becomes 1.
-            final BigDecimal quantity = pluSkuVO.getPluCnt().setScale(0, RoundingMode.CEILING);
-            if (quantity.stripTrailingZeros().scale() <= 0 || items.size() == 0) {
-                // The price is rounded half-up to two decimals, e.g. 3.005 becomes "3.01".
-                item.setPrice(pluSkuVO.getSalePrice().setScale(2, RoundingMode.HALF_UP).toString())
-                        .setQuantity(Integer.toString(Math.abs(quantity.intValue())));
+            final List<String> key = Arrays.asList(goodsId, pluSkuVO.getPluName(), price);
+            ProdItems item = itemsByKey.get(key);
+            BigDecimal count = pluSkuVO.getPluCnt();
+            if (item == null) {
+                item = new ProdItems();
+                item.setGoodsId(goodsId)
+                        .setGoodsName(pluSkuVO.getPluName());
+                item.setPrice(price);
+                itemsByKey.put(key, item);
                 items.add(item);
+            } else {
+                count = count.add(countsByKey.get(key));
             }
+            countsByKey.put(key, count);
+
+            // Only the summed count is rounded up to a whole number, e.g. 1.2 becomes 2, and two
+            // lines of 0.5 become 1.
+            final BigDecimal quantity = count.setScale(0, RoundingMode.CEILING);
+            item.setQuantity(Integer.toString(Math.abs(quantity.intValue())));
         }
         prodDetails.goodsDetail = items;
         return JSON.toJSONString(prodDetails);
